Linking a drag whose items include the very component it is dropped on never gets an answer. Both the check whether linking is allowed and the collecting of link operations call themselves until the stack overflows. Such a drop should be refused with the same message any other dragged component gets, and the component should contribute no operations of its own. Other drags must behave as they do today.

isUIComponentLinkCapable serves two roles. Asked as the drop target, it walks the dragged items and asks each one; asked as a dragged item, it refuses, because a component can be moved or copied but not linked. It tells the roles apart only by linkData.getTarget() != this. That test fails when the component is both target and item: it takes the target role, reaches itself in the loop, and calls item.isLinkCapable(linkData) with unchanged data. For a component that call probably leads straight back here, since the refusal branch only makes sense if components are asked as items through this method. Nothing changes between rounds, so it never ends. getUIComponentLinkOperations has the same shape and the same flaw.

Take a component B as target with B as the only item. Today the target test passes, the list is not empty, B is asked again, and the result is a StackOverflowError. With the identity check in the loop, the answer is the error status "... is a component: it can be moved or copied, not linked", with B's text in front. Take the same target with items F and B, where F is linkable. Today F says OK and then B starts the whole round again; afterwards F says OK and B is refused. The operations for that drag become exactly those of F, where today they overflow too.

I could refuse up front whenever the target is among the items, but the method promises the first refusal. If F comes before B and refuses for its own reason, that reason is returned today, and it should still be. Checking inside the loop keeps that order. I compare with == because the existing target test uses identity too, and the question is whether the item is this very object, not an equal one.

The refusal text is now needed in two places, so I move it into a private method of the interface; the pattern matching used for instanceof elsewhere in this interface already requires a Java level that allows private interface methods. In the operations method I only skip the component itself and keep collecting from the rest. That matches what a different component among the items does: its target test fails and it hands back an empty list. IEUIComp and IEUIContainer both extend this interface, so components and containers get the fix together. Still to be checked is whether some component overrides isLinkCapable to treat a drop on itself specially; that override would no longer be asked from this loop, though it seems unlikely.

A test should pin down a component dragged onto itself alone, giving an error status and an empty operation list; the mixed drag, giving the refusal plus only the other item's operations; an earlier refusing item, whose own status must win; and a drag without the target among its items, whose answers stay as they are, including "Nothing to link" for an empty one.

@@ -136,31 +136,44 @@
 
 	/**
 	 * @return OK when every dragged item can be linked to this component, else the first refusal; a component that
-	 *         is itself an item is refused
+	 *         is itself an item is refused, also when it is dragged onto itself
 	 */
 	default IStatus isUIComponentLinkCapable(LinkData linkData)
 	{
 		if (linkData.getTarget() != this)
-			return Activator.createErrorStatus(getDesigner().getCNText(0) + " is a component: it can be moved or copied, not linked");
+			return createComponentItemRefusal();
 		if (linkData.getLinkCapables().isEmpty())
 			return new Status(IStatus.INFO, Activator.PLUGIN_ID, "Nothing to link");
 		for (ILinkCapable item : linkData.getLinkCapables())
 		{
-			IStatus status = item.isLinkCapable(linkData);
+			// as target and item at once the component would ask itself without end
+			IStatus status = item == this ? createComponentItemRefusal() : item.isLinkCapable(linkData);
 			if (!status.isOK())
 				return status;
 		}
 		return Status.OK_STATUS;
 	}
 
-	/** @return the operations of the dragged items linking them to this component */
+	/** @return the refusal of this component as a dragged item */
+	private IStatus createComponentItemRefusal()
+	{
+		return Activator.createErrorStatus(getDesigner().getCNText(0) + " is a component: it can be moved or copied, not linked");
+	}
+
+	/**
+	 * @return the operations of the dragged items linking them to this component; the component itself adds none
+	 *         when it is among the items
+	 */
 	default Collection<ILinkOperation> getUIComponentLinkOperations(LinkData linkData)
 	{
 		ArrayList<ILinkOperation> operations = new ArrayList<>();
 		if (linkData.getTarget() != this)
 			return operations;
 		for (ILinkCapable item : linkData.getLinkCapables())
-			operations.addAll(item.getLinkOperations(linkData));
+		{
+			if (item != this)
+				operations.addAll(item.getLinkOperations(linkData));
+		}
 		return operations;
 	}
 }
